InstantTicketWalletAccessState carries the amount a user types only as rupee text. Any code that needs to compare it with a balance, check a limit or send it on has to parse that text itself, and each place can treat an empty box, a half-typed decimal or a stray character differently. The state should also offer the entered amount as an exact whole number of paise, with a clear way to tell "no usable amount" from an entered zero. Odd text must never make building the state fail. Existing construction, copying, comparison, hashing and printed output stay as they are.

The class describes itself as an immutable value of flags and references, and one of those references is the entered amount, held in amountEnteredInRupee. That is the right form for a text box, since it preserves exactly what was typed. It is a poor form for arithmetic. Nothing in the state says what number the text stands for, so that question is left to whoever reads it.

The trouble with leaving it open is that the text is probably observed while someone is still typing. Values such as an empty string, a lone point, or "12." on the way to "12.50" are ordinary, not exceptional. A reader that calls a standard parser has to catch a failure for some of these and choose a fallback, and two readers can easily choose differently.

Precision is the second concern. The tempting shortcut is to parse a double and multiply by one hundred. For "19.99" that yields a value slightly under 1999, and a cast to a whole number gives 1998. Losing a paisa in a wallet flow is exactly the sort of error that is hard to spot later, so I want the conversion to stay in integers from the first digit to the last.

I therefore add a public final long, amountEnteredInPaise, filled in at the end of the constructor from the text it has just been given. The state is immutable, so the text and the number can never drift apart. A method that parses on each call would also work, but a field matches how everything else in this class is read, and the cost is one short pass over a short string per instance.

I do not make it a constructor parameter. That would let a caller pass a number that contradicts the text, and it would change a signature that other code probably uses today. Deriving it means the constructor and copy$default keep their parameters, and the bitmask keeps its meaning. Bit 0x40 still selects the text, and the number simply follows whichever text is selected.

For text that is not an amount I use a negative constant, NO_AMOUNT_IN_PAISE, equal to -1. Zero would be the easy choice, but then an empty box and a typed "0" look identical, and a screen may well want to show a hint for one and a complaint for the other. A nullable Long would also separate them, at the price of a null in a class that takes care to reject nulls. Throwing is out of the question, because an unfinished amount must not stop the state from being built.

The parser walks the trimmed text once. It keeps a running total, a count of digits, and the number of digits after the point, with -1 meaning no point has been read. At the end it pads the total until it covers two decimal places. Take "149.5": the total grows through 1, 14 and 149, the point sets the fraction count to 0, and the 5 makes the total 1495 with one fraction digit. One padding step then gives 14950. Under the present lines the same state offers only the text, and the reader must do all of this alone.

An empty string shows the other path. The loop never runs, the digit count stays at zero, and the result is -1. A lone "." ends the same way, because a point does not count as a digit. "12." does have digits, so it becomes 1200, and ".5" becomes 50. I accept both since they are natural stops while typing and have only one sensible reading.

Other shapes are refused rather than repaired. A second point, a sign, a currency mark or a grouping comma gives -1, and so does a third decimal such as "1.234". Rounding that last one would silently alter what the user typed, and dropping commas would mean guessing at a format that the state does not define. If the input field turns out to insert separators, that still has to be checked, and accepting them would be a deliberate extension.

I read digits with Character.digit in base ten instead of comparing against '0' and '9'. It recognises decimal digits from other scripts as well, and a keyboard set to an Indian language may produce those. Anything that is not a decimal digit comes back negative and falls into the same refusal as a stray letter.

Overflow needs an explicit guard because a long wraps silently. Before each step that multiplies by ten, the total is compared with (Long.MAX_VALUE - 9) / 10, the largest value that can take any further digit safely. The same limit is applied during padding, where whole rupees still gain two zeros. A very long run of digits thus gives -1 instead of a plausible wrong number. The bound turns away a handful of values right at the top of the range, which is no loss for a rupee amount.

Equality, hashing and printing should not change. The new number is a pure function of text they already take into account, so including it would add no information, and it would alter hash values and printed output for no gain. One consequence deserves a comment: "1.5" and "1.50" both give 150 paise, yet states holding them remain unequal. That is correct, because the text box shows something different in each case.

Several comments speak of twelve fields as if they were all the fields, and that stops being true. The class comment, the field comment and the ones on hashCode and equals need to say that they mean the constructor fields, and to explain where the derived number stands. The copy$default comment should also say that the number has no bit of its own, or someone will look for one above 0x800.

Tests should pin the conversion through the constructor: "0" gives 0, "12" gives 1200, "12." gives 1200, ".5" gives 50, "149.5" gives 14950 and "19.99" gives 1999. Empty text, ".", "-5", "1.2.3", "1,000", "1.234" and a nineteen-digit run of nines should all give the constant without throwing. One more case should copy a state with bit 0x40 clear and new text, and check that the number follows it, and another should confirm that states with "1.5" and "1.50" agree in paise but are not equal.

@@ -2,8 +2,10 @@
  * Immutable value of seven boolean flags and five non-null references describing wallet access,
  * status, entered amount and display toggles. Instances never change: copy$default builds a new
  * one from an existing instance plus replacements selected by a bitmask, and both paths check the
- * references for null. equals, hashCode and toString all cover the same twelve fields in
- * constructor order, so snapshots with equal values compare and hash alike.
+ * references for null. equals, hashCode and toString all cover the same twelve constructor fields
+ * in constructor order, so snapshots with equal values compare and hash alike. The entered amount
+ * is also offered as a whole number of paise, which is worked out from the text during
+ * construction and is never passed in.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 public final class InstantTicketWalletAccessState {
     /**
-     * All twelve fields are final and public; to change one, build a new instance with
+     * The twelve constructor fields are final and public; to change one, build a new instance with
      * copy$default.
      */
     public final boolean attemptingLogin;
@@ -28,6 +30,23 @@
     public final String activationDurationText;
     public final boolean showPayUsingWallet;
     public final boolean showOtherModes;
+
+    /**
+     * Value of amountEnteredInPaise when amountEnteredInRupee holds no usable amount. It is
+     * negative, so it cannot be mistaken for an entered zero.
+     */
+    public static final long NO_AMOUNT_IN_PAISE = -1L;
+
+    /**
+     * Largest running total that can take any further decimal digit without overflowing a long.
+     */
+    private static final long MAX_TOTAL_BEFORE_DIGIT = (Long.MAX_VALUE - 9L) / 10L;
+
+    /**
+     * amountEnteredInRupee as an exact whole number of paise, or NO_AMOUNT_IN_PAISE. Derived from
+     * the text on construction, so the two always agree.
+     */
+    public final long amountEnteredInPaise;
 
     /**
      * The five reference arguments go to Intrinsics.checkNotNullParameter with their parameter names; the seven booleans need
@@ -52,6 +71,52 @@
         this.activationDurationText = activationDurationText;
         this.showPayUsingWallet = showPayUsingWallet;
         this.showOtherModes = showOtherModes;
+        this.amountEnteredInPaise = parseRupeesToPaise(amountEnteredInRupee);
+    }
+
+    /**
+     * Converts rupee text to paise using integers only, so no amount is rounded. Surrounding
+     * whitespace is ignored, and unfinished input such as "12." or ".5" is read as 1200 or 50.
+     * Text without digits, with any other character, with a second point, with more than two
+     * decimals or too large for a long gives NO_AMOUNT_IN_PAISE; nothing is thrown.
+     */
+    private static long parseRupeesToPaise(final String rupees) {
+        final String text = rupees.trim();
+        long total = 0L;
+        int digitCount = 0;
+        // Digits read after the point, or -1 while no point has been read.
+        int fractionDigits = -1;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '.') {
+                if (fractionDigits >= 0) {
+                    return NO_AMOUNT_IN_PAISE;
+                }
+                fractionDigits = 0;
+                continue;
+            }
+            // Character.digit also accepts decimal digits of other scripts.
+            final int digit = Character.digit(c, 10);
+            if (digit < 0 || fractionDigits == 2 || total > MAX_TOTAL_BEFORE_DIGIT) {
+                return NO_AMOUNT_IN_PAISE;
+            }
+            total = total * 10L + digit;
+            ++digitCount;
+            if (fractionDigits >= 0) {
+                ++fractionDigits;
+            }
+        }
+        if (digitCount == 0) {
+            return NO_AMOUNT_IN_PAISE;
+        }
+        // Pad to two decimals: "12" needs two more zeros, "12.5" needs one.
+        for (int i = Math.max(fractionDigits, 0); i < 2; ++i) {
+            if (total > MAX_TOTAL_BEFORE_DIGIT) {
+                return NO_AMOUNT_IN_PAISE;
+            }
+            total *= 10L;
+        }
+        return total;
     }
 
     /**
@@ -60,7 +125,8 @@
      * 0x4 walletSubText, 0x8 walletCtaText, 0x10 isWalletBlocked, 0x20 walletStatus, 0x40
      * amountEnteredInRupee, 0x80 attemptingLoadMoney, 0x100 showShimmerLoading, 0x200
      * activationDurationText, 0x400 showPayUsingWallet, 0x800 showOtherModes. Bits above 0x800
-     * have no effect. Example: n = 0xEFF clears only 0x100, so the copy matches the source except
+     * have no effect. amountEnteredInPaise has no bit of its own: it follows the text that 0x40
+     * selects. Example: n = 0xEFF clears only 0x100, so the copy matches the source except
      * that showShimmerLoading becomes b5.
      */
     public static InstantTicketWalletAccessState copy$default(final InstantTicketWalletAccessState instantTicketWalletAccessState, final boolean b, final boolean b2, final WalletSubTextProperties walletSubTextProperties, final String s, final boolean b3, final WalletStatus walletStatus, final String s2, final boolean b4, final boolean b5, final String s3, final boolean b6, final boolean b7, final int n) {
@@ -163,7 +229,8 @@
     }
 
     /**
-     * Folds the fields in constructor order with multiplier 31 and no seed; booleans count as 1 or
+     * Folds the twelve constructor fields in order with multiplier 31 and no seed;
+     * amountEnteredInPaise is left out because it depends only on amountEnteredInRupee. Booleans count as 1 or
      * 0, and references use their own hashCode. The references can be hashed directly because
      * construction rejects null for each. showOtherModes is added without a trailing multiply, so
      * flipping only that flag changes the hash by exactly 1, while flipping attemptingLogin
@@ -222,8 +289,10 @@
     }
 
     /**
-     * Checks all twelve fields in constructor order and stops at the first mismatch; because
-     * hashCode reads the same fields, equal states hash alike.
+     * Checks the twelve constructor fields in order and stops at the first mismatch; because
+     * hashCode reads the same fields, equal states hash alike. amountEnteredInPaise needs no check,
+     * since equal text gives equal paise. The reverse does not hold: "1.5" and "1.50" are the same
+     * amount, but states holding them differ.
      */
     @Override
     public final boolean equals(final Object o) {
